The simulator example selects two locations for its environment, London and Tokyo, but only ever creates a network at London. Tokyo is chosen and then never used, and everything after deployment (saving, restoring, shutting down) is shown for just one network. The example should create a network at every location the environment selects. It should carry all of those networks through deploy, refresh, memento save and restore, and shutdown. A user should also be able to name the locations on the command line after the port, for example to run a single network when a fixed web API port is given.

Today `main` builds an environment memento with two hard-coded selected locations, "simulator.london" and "simulator.tokyo". It then calls `environment.newNetwork` once, for London only. The comment above that call admits the network is created at just one of the two locations. Everything after that point works on a single `network` variable and, after the round trip through JSON, a single `restored` variable. So the example shows an environment spanning two locations, yet never shows what a multi-location environment is for. The command line is read only for `args[0]`, the web API port; anything after it is ignored.

I want the set of locations to be decided in one place and then drive both sides of the example. They are written once into the environment memento as selected locations, and then one network is created per location. Keeping a local list of location names is the obvious source. The names are what `CloudProviderAccountAndLocationIdImpl` needs alongside `account.getId()`, and the file already builds those ids that way. Reading the locations back out of the environment would need API that the example does not use today, so I keep to the list. The defaults become a constant holding London and Tokyo, so the no-argument run still selects the same two locations as before.

The command-line extension follows from the port argument. `MONTEREY_WEB_API_PORT` is set on the account's provider properties, so every network made through that account probably shares it. With "0" each network presumably gets its own free port. With a fixed port from `args[0]`, two networks would probably try to bind the same one. I let arguments after the port replace the default locations. A user who fixes the port can then name a single location and get one network, as the example behaves today. I drop repeated names while keeping their order, using a `LinkedHashSet`. A repeated location would otherwise be selected twice and given two networks.

The per-network sequence keeps its order. Each network is created, printed with its display name, management URL and cached status, and deployed with `environment.getCloudEnvironmentDto()`. Then the environment is refreshed once, not once per network, because `environment.refresh()` already covers the environment as a whole. After that each network's cached status is printed. The "Refreshed" line gains the network's display name so the lines can be told apart. That is a visible change in output text.

The memento round trip has an ordering constraint that the existing comment already points out. `console.getNetworkMemento` looks up under the key that `removeNetwork` uses, so a memento must be taken before its network is removed. With several networks I take every memento first, then remove every network, then restore from the saved JSON strings. That way no lookup can race a removal, and the restored networks are all built from state captured at the same point. Each restored network is refreshed and printed as before.

Shutdown becomes a loop over the restored networks. Each one is shut down, refreshed so its cached status reflects the shutdown, and printed with its id. The count of networks left in the console is printed once at the end instead of on the same line as the single network's status. That is another change in the output's shape that the task does not mention.

Both descriptive comments have to follow. The header comment says a network is created "at one of its locations" and that "the network" is removed and "a new network" added. The class Javadoc describes one network and shows only `[webApiPort]` in the usage line. Both would be false afterwards, so I rewrite them to describe one network per location and the optional location arguments. The inline comment about London goes away, since it explains exactly the restriction being lifted. New imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from `java.util`.

Take two examples. With no arguments, the present code sets the port property to "0", selects London and Tokyo, and creates, saves, restores and shuts down one network at London. The new code selects the same two locations and does all of that for a network at London and one at Tokyo. With arguments "8080 simulator.tokyo", the present code sets the port to "8080", ignores the second argument, selects both defaults and creates the network at London. The new code sets the port to "8080", selects only Tokyo and creates a single network there.

A check of this example should confirm a few things. The no-argument run prints two "Network", two "Refreshed", two "Restored" and two "After shutdown" lines. The mementos are all serialised before the first `removeNetwork`. A single named location yields exactly one network in each phase.

@@ -1,9 +1,10 @@
 /*
- * Walks a network's life on the simulator provider through a CloudConsole. The account is added
- * first, because the environment's selected locations and the network's location name it by id.
- * The environment comes next, and a network is created from it at one of its locations. After
- * deploying and refreshing, the network's memento is written to JSON and the network removed. A
- * new network is added from the parsed memento, then refreshed, shut down and refreshed again.
+ * Walks the life of a set of networks on the simulator provider through a CloudConsole. The account
+ * is added first, because the environment's selected locations and the networks' locations name it
+ * by id. The environment comes next, and one network is created from it at each of its locations.
+ * After deploying and refreshing, every network's memento is written to JSON and the networks
+ * removed. New networks are added from the parsed mementos, then refreshed, shut down and
+ * refreshed again.
  */
 package com.soltator.monterey.examples.clouds;
 
@@ -20,17 +21,25 @@
 import com.soltator.util.javalang.ClassLoadingContext;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Creates an account and an environment on the simulator provider, creates a network from them,
- * refreshes it, saves and restores its memento, and shuts it down:
+ * Creates an account and an environment on the simulator provider, creates a network at each of
+ * the environment's locations, refreshes them, saves and restores their mementos, and shuts them
+ * down. Locations named after the port replace the default London and Tokyo ones:
  * <pre>
- * java -cp target/classes:target/lib/* com.soltator.monterey.examples.clouds.CloudConsoleExample [webApiPort]
+ * java -cp target/classes:target/lib/* com.soltator.monterey.examples.clouds.CloudConsoleExample [webApiPort [location...]]
  * </pre>
  */
 public class CloudConsoleExample {
+
+    /** Locations selected, and given a network each, when none are named on the command line. */
+    private static final List<String> DEFAULT_LOCATIONS = Arrays.asList("simulator.london", "simulator.tokyo");
 
     public static void main(String[] args) throws Exception {
         CloudConsole console = new CloudConsole();
@@ -46,38 +55,60 @@
         accountMemento.setProviderProperties(props);
         CloudAccount account = console.addAccount(accountMemento);
 
+        // Locations named after the port replace the defaults; a repeated name is used only once.
+        List<String> locations = new ArrayList<String>(new LinkedHashSet<String>(
+                args.length > 1 ? Arrays.asList(args).subList(1, args.length) : DEFAULT_LOCATIONS));
+
         CloudEnvironmentMemento environmentMemento = new CloudEnvironmentMemento("simulator-environment");
-        environmentMemento.addSelectedLocation(new CloudProviderAccountAndLocationIdImpl(account.getId(), "simulator.london"));
-        environmentMemento.addSelectedLocation(new CloudProviderAccountAndLocationIdImpl(account.getId(), "simulator.tokyo"));
+        for (String location : locations) {
+            environmentMemento.addSelectedLocation(new CloudProviderAccountAndLocationIdImpl(account.getId(), location));
+        }
         environmentMemento.setWebCredentials(Collections.singletonList(new UserCredentialsConfig("admin", "password", "admin")));
         CloudEnvironment environment = console.addEnvironment(environmentMemento);
         System.out.println("Environment valid: "+environment.isValid().getValue());
 
-        // London is one of the two locations selected above; the network is created at only that
-        // one.
-        CloudNetwork network = environment.newNetwork(new CloudProviderAccountAndLocationIdImpl(account.getId(), "simulator.london"));
-        System.out.println("Network "+network.getDisplayName()+" at "+network.getNetworkSummary().getManagementUrl()+": "+network.getCachedStatus());
-        network.deployCloudEnvironment(environment.getCloudEnvironmentDto());
-        // Refreshes the environment, not the network; the status printed next is the network's
-        // cached one, read after this refresh.
+        // One network is created and deployed at each location selected above.
+        List<CloudNetwork> networks = new ArrayList<CloudNetwork>();
+        for (String location : locations) {
+            CloudNetwork network = environment.newNetwork(new CloudProviderAccountAndLocationIdImpl(account.getId(), location));
+            System.out.println("Network "+network.getDisplayName()+" at "+network.getNetworkSummary().getManagementUrl()+": "+network.getCachedStatus());
+            network.deployCloudEnvironment(environment.getCloudEnvironmentDto());
+            networks.add(network);
+        }
+        // Refreshes the environment, not the networks; the statuses printed next are the networks'
+        // cached ones, read after this refresh.
         environment.refresh();
-        System.out.println("Refreshed: "+network.getCachedStatus());
+        for (CloudNetwork network : networks) {
+            System.out.println("Refreshed "+network.getDisplayName()+": "+network.getCachedStatus());
+        }
 
-        // the memento, saved as a console would keep it (JSON), and the network made again from it
+        // the mementos, saved as a console would keep them (JSON), and the networks made again from them
         Gson gson = new GsonSerializer(ClassLoadingContext.Defaults.getDefaultClassLoadingContext()).getGson();
-        // Looked up under the key removeNetwork uses, so the memento has to be taken before the
-        // removal on the next line.
-        String saved = gson.toJson(console.getNetworkMemento(network.getId().getId()));
-        console.removeNetwork(network);
-        // addNetwork builds a fresh network from the parsed memento and stores both again under
+        // Each is looked up under the key removeNetwork uses, so every memento is taken before any
+        // network is removed.
+        List<String> saved = new ArrayList<String>();
+        for (CloudNetwork network : networks) {
+            saved.add(gson.toJson(console.getNetworkMemento(network.getId().getId())));
+        }
+        for (CloudNetwork network : networks) {
+            console.removeNetwork(network);
+        }
+        // addNetwork builds a fresh network from each parsed memento and stores both again under
         // the memento's id.
-        CloudNetwork restored = console.addNetwork(gson.fromJson(saved, CloudNetworkMemento.class));
-        restored.refresh();
-        System.out.println("Restored "+restored.getId()+" at "+restored.getNetworkSummary().getManagementUrl()+": "+restored.getCachedStatus());
+        List<CloudNetwork> restoredNetworks = new ArrayList<CloudNetwork>();
+        for (String json : saved) {
+            CloudNetwork restored = console.addNetwork(gson.fromJson(json, CloudNetworkMemento.class));
+            restored.refresh();
+            System.out.println("Restored "+restored.getId()+" at "+restored.getNetworkSummary().getManagementUrl()+": "+restored.getCachedStatus());
+            restoredNetworks.add(restored);
+        }
 
-        restored.shutdownNetwork();
-        // Refreshed again so the cached status printed next reflects the shutdown.
-        restored.refresh();
-        System.out.println("After shutdown: "+restored.getCachedStatus()+"; networks left: "+console.getNetworks().size());
+        for (CloudNetwork restored : restoredNetworks) {
+            restored.shutdownNetwork();
+            // Refreshed again so the cached status printed next reflects the shutdown.
+            restored.refresh();
+            System.out.println("After shutdown "+restored.getId()+": "+restored.getCachedStatus());
+        }
+        System.out.println("Networks left: "+console.getNetworks().size());
     }
 }
